The function listing that returns every head function is all-or-nothing. One function without an impl makes the converter throw IllegalStateException, and the whole listing fails, even when every other function is fine. Operators need a way to make the listing tolerant: leave out functions that cannot be converted, log each one, and return the rest. This should be an opt-in configuration property that defaults to today's behaviour, so existing deployments see no change. The single-id lookup path already skips functions it cannot find and needs no change.

Today `getAllFunctions` takes the stream from `functionService.getAllHeads(true)` and maps each element through `functionConverter.toModel`. It then logs each result in `peek` and collects everything into a list. The existing comment states the problem plainly. This path does not filter nulls. A function without an impl makes `toModel` throw IllegalStateException, and nothing catches it, so the exception leaves the stream and the caller gets no functions at all. `getFunctions` is more forgiving. When the cache has no entry for an id, it logs at debug level and goes on.

The listing call is the one most exposed to a single bad entry, because it walks every head. Take three heads A, B and C, where B has no impl. Under the present lines the mapping of B throws, and the result is an IllegalStateException instead of a list. What I want is a switch that makes the same input give a two-element list built from A and C, plus a warning that names B. With the switch off, the same input must still throw, exactly as now.

I make the switch a Spring property injected with `@Value` on the constructor, with a default of false. The class is already a `@Service` with an `@Autowired` constructor, and `@Value` lives in the same Spring annotation package, so no new library is needed. A default of false keeps the current contract. A deployment that never sets the property sees the same results and the same exceptions as before. I keep the existing two-argument constructor and have it delegate with false. Anything that builds the service by hand, probably tests, keeps compiling and keeps the strict behaviour. `@Autowired` moves to the three-argument constructor, so Spring knows which one to use.

I could have added an overload of `getAllFunctions` that takes a boolean. But the interface this class implements lives elsewhere, and callers reach the service through that interface, so an overload here would be unreachable in practice. A configuration flag is the option that callers actually receive. I also do not want to catch every RuntimeException. The comment names IllegalStateException as the failure for a missing impl, so I catch only that. Other faults still surface, because they probably mean something worse than one incomplete function.

The conversion goes into a small private helper. When skipping is off, it calls `toModel` directly, with no try block, so the exception travels exactly as before. When skipping is on, it catches IllegalStateException, logs a warning with the function and the exception, and returns null. A filter after the map then drops nulls, but only when skipping is enabled. With the flag off, a head that `toModel` turns into null stays in the list as a null element, as it does today. With the flag on, such nulls go too, which matches what "skip what cannot be converted" suggests and mirrors how `getFunctions` treats missing entries. Order is preserved, because filtering a sequential stream keeps encounter order, and `peek` now sees only the elements that are kept.

The warning is logged at warn level, not debug. In tolerant mode, losing a function from the listing silently would hide a data problem. Operators who turn the flag on should still see which functions are being dropped. The existing comment above the stream becomes partly false under the new behaviour, so I rewrite it to say that the abort happens only when skipping is disabled. I also extend the class header comment to mention the option, because that header is where a reader learns what the two paths do.

A test should pin down three cases. With the flag off, a head whose conversion throws IllegalStateException still makes `getAllFunctions` throw. With the flag on, the same input returns the remaining converted functions in their original order. With the flag on, an exception of another type from `toModel` still propagates. A further check is that the two-argument constructor behaves like the flag being false.

`getFunctions` is deliberately left as it is. Its null handling already covers unknown ids. Whether a cached function without an impl can reach it is a separate question that this switch does not need to answer.

@@ -1,7 +1,9 @@
 /*
  * Returns functions as GetFunctionDto, either looked up by id in FunctionCacheManager or taken
  * from all head functions of the parameterization service. Both paths use the single
- * FunctionConverter built in the constructor.
+ * FunctionConverter built in the constructor. When the property
+ * integration.functions.skip-unconvertible is true, the listing of all head functions leaves out
+ * functions that cannot be converted instead of failing as a whole.
  */
 package pl.dormezo.mpp.integration.service.function;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.integration.model.function.GetFunctionDto;
@@ -27,12 +30,19 @@
     private final FunctionCacheManager fcm;
     private final ParameterizationService<FunctionDto> functionService;
     private final FunctionConverter functionConverter;
+    private final boolean skipUnconvertibleFunctions;
+
+    public FunctionApiServiceImpl(FunctionCacheManager fcm, ParameterizationService<FunctionDto> functionService) {
+        this(fcm, functionService, false);
+    }
 
     @Autowired
-    public FunctionApiServiceImpl(FunctionCacheManager fcm, ParameterizationService<FunctionDto> functionService) {
+    public FunctionApiServiceImpl(FunctionCacheManager fcm, ParameterizationService<FunctionDto> functionService,
+            @Value("${integration.functions.skip-unconvertible:false}") boolean skipUnconvertibleFunctions) {
         this.fcm = fcm;
         this.functionService = functionService;
         this.functionConverter = new FunctionConverter();
+        this.skipUnconvertibleFunctions = skipUnconvertibleFunctions;
     }
 
     @Override
@@ -64,11 +74,25 @@
         if (log.isDebugEnabled()) {
             log.debug("getting all functions");
         }
-        // Unlike getFunctions, this path does not filter nulls. A function without an impl makes
-        // toModel throw IllegalStateException, which aborts the whole call.
+        // Unlike getFunctions, this path does not filter nulls by default. A function without an impl
+        // makes toModel throw IllegalStateException, which aborts the whole call unless skipping of
+        // unconvertible functions is enabled; then such functions and nulls are left out.
         return functionService.getAllHeads(true)
-                .map(function -> functionConverter.toModel(function))
+                .map(function -> toModelForListing(function))
+                .filter(function -> function != null || !skipUnconvertibleFunctions)
                 .peek(function -> log.debug("adding function:{}", function))
                 .collect(Collectors.toList());
     }
+
+    private GetFunctionDto toModelForListing(FunctionDto function) {
+        if (!skipUnconvertibleFunctions) {
+            return functionConverter.toModel(function);
+        }
+        try {
+            return functionConverter.toModel(function);
+        } catch (IllegalStateException e) {
+            log.warn("skipping function that cannot be converted:{}", function, e);
+            return null;
+        }
+    }
 }
